The secretary details screen handles its one network load poorly. If the load fails, there is no network, or the server sends nothing, the user gets at most a toast and is left on an empty screen with no way to try again except leaving and coming back. Until a profile arrives, the booking, buying and chat actions can still be triggered, and they all assume a profile exists, so they can crash. A rotation also throws away a profile that already loaded and fetches it again.

The screen should instead offer to retry or go back whenever loading fails, refuse actions until a profile is shown, and keep a loaded profile when the screen is recreated.

Today the screen's state hangs on one field. `info` is null until `requestData`'s `onSuccess` parses the response, and the booking, buying and chat paths all read it. `YDMS` calls `info.getId()` and `info.getAddUserId()` right away. The buy case calls `info.getDaywage()`. Only the chat case checks `info != null` first. Nothing ties those views to whether a profile has actually arrived.

The failure branches of `requestData` only inform the user. `onFailure` shows the server message as a toast. A null parse shows "获取资料失败!". A missing network shows the `check_network` string. `onNullData` does nothing at all. In each case the user is left with blank text views and whatever visibility the layout gives the two buttons. That layout visibility is probably visible for at least the booking button, since type 0 only forces it to `VISIBLE`. The only way to load again is to leave and reopen the screen.

Here is an example. Suppose the details request fails with the message "网络错误". Now a toast shows "网络错误", `info` stays null, and a tap on the booking button goes into `YDMS`, where `info.getId()` throws a NullPointerException. After the change, a dialog titled "温馨提示" shows "网络错误" with "返回" and "重试". Until a profile is on screen, any action click shows "资料加载中,请稍候" and returns before the switch runs.

A second example is the parse itself. `JSON.parseObject` on text that is not JSON throws, and inside `onSuccess` nothing catches that, so the callback probably brings the activity down. A body that parses to null only shows the toast. I route both through one `parseInfo` helper. It returns null for empty text and catches any exception, logging it with `L.d` under the same "NEW" tag the file already uses. A null from it leads to the retry dialog with "获取资料失败!". Data like "{}" still parses to a non-null, empty profile and is shown as before, because fastjson's behaviour for that input does not change.

For the retry prompt I reuse the pattern `addContact` already uses. It builds a `LinkedHashMap` of button labels to listeners and passes it to `SelfAlertView.showAlertView` under the title "温馨提示". Insertion order decides button order, so "返回" (which calls `finish()`) comes before "重试" (which calls `requestData()` again). I prefer this to simply keeping the toast and adding a retry button elsewhere on the page. The layout has no spare view for that, the dialog is what the screen already uses to ask the user something, and it gives a clear way out. An empty message from `onNullData` or `onFailure` falls back to "获取资料失败!", so the dialog never shows blank text. The retry prompt replaces the three toasts in `requestData`. Showing both the toast and the dialog would report the same failure twice.

The retry dialog must not appear on a screen that is going away. A user can press back while "加载中" is pending, and the callback may still arrive later. Showing a dialog on a finishing activity probably leaks its window or fails outright. So `showRetryDialog` returns early when `isFinishing()` is true.

To turn actions away before loading, I use two layers. `requestData` first calls a new `setActionsEnabled(false)`, which disables `btn_sumit`, `btn_buyms` and `ll_chat`. A new `showInfo` turns them back on once the profile is on screen. Disabling stops real touches, but `performClick` on a disabled view still calls the listener. So `onClick` also gets a guard at the top. For any view other than `ll_back`, if `info` is null, it shows "资料加载中,请稍候" with `Toasts.showTips(SecRetaryDetails.this, 0, ...)` and returns. Back always works. The existing `info != null` check in the chat case becomes redundant but stays harmless, so I leave it.

The visibility logic moves out of the anonymous listener into `showInfo(MiShuInfo loaded)`. That method assigns `info`, applies the same rules (type 0 shows only booking, type 1 only buy, type 2 reveals the chat row without touching either button), calls `initInfo` and re-enables the actions. Assigning `info` only when a parsed profile exists differs a little from today, where `info` was set to the null parse result. That only matters if `info` was non-null before. A retry happens only after a failure, when it was already null, so nothing changes in practice. Pulling this into a method is what lets the restored-state path and the network path share one code path instead of copying the type switch.

Keeping the profile across recreation is the third part of the same problem. Today every recreation runs `initData`, which shows "加载中" and fetches again. If that second fetch fails, a screen that was working drops back to the empty state. I add `onSaveInstanceState`. It calls super, then, when `info` is non-null, stores `JSON.toJSONString(info)` under a private bundle key. fastjson is already the library that reads this bean from the server, so writing it back through the same getters and parsing it again is consistent. In `onCreate`, after `initUI` and `initClick`, I parse that saved string through `parseInfo`. If it yields a profile I call `showInfo` and skip the request. Otherwise `initData` runs as before. The bundle is only local instance state, so no server format or stored setting depends on it.

The ordering in `onCreate` still matters. `showInfo` touches `btn_sumit`, `btn_buyms`, `ll_chat` and the text views. The buttons are found right after the extras are read, and the rest are found in `initUI`. Restoring after `initUI` and `initClick` keeps that safe, and `setActionsEnabled` likewise runs only after those lookups. I update the onCreate comment so it describes the branch, the `info` and `type` field comments so they name `showInfo` and the saved state, and the file header so it describes the retry dialog and the restored profile.

Callers keep working. `requestData`, `initInfo`, the public fields and the click handling keep their names and signatures. The existing tests wait for `btn_buyms` or `ll_chat` to become visible before clicking. `showInfo` assigns `info` before it changes any visibility, so by the time those waits pass, the new guard lets the click through. The buy path then starts `SecRetaryOrderActivity` with the same extras and finishes, as before. The launching side only passes "id" and "type" extras, which are still read the same way.

Tests should pin these cases down. A failed or empty-data response must leave `info` null and the three action views disabled. `performClick` on `btn_sumit` at that point must not reach `YDMS`. Choosing "重试" must issue the request again. A successful retry must enable the actions and apply the type-based visibility exactly as the first-time path does. A recreation after a successful load should show the same name and wage text without a second request. A recreation before any success should still request.

I leave booking, buying, contact adding and the retry count alone. Each retry is an explicit user choice, so there is no loop to bound. The wage parsing and the friend-request thread are separate concerns this change does not touch.

@@ -1,8 +1,10 @@
 /*
  * Shows one secretary's profile, fetched by the "id" extra, and offers booking, buying or chatting
- * depending on the "type" extra. onCreate reads the extras, then initUI, initClick and initData
- * run in that order. requestData's response fills the shared info field, picks which action view
- * is visible and fills the text views through initInfo. The click actions read info, and username
+ * depending on the "type" extra. onCreate reads the extras, then initUI and initClick run, and
+ * either a profile kept in the saved instance state is shown again or initData starts a request.
+ * A parsed profile goes through showInfo, which fills the shared info field, picks which action
+ * view is visible, fills the text views through initInfo and enables the actions. A failed load
+ * offers to retry or go back instead. The click actions read info, and username
  * set on a chat click is reused by addContact. That method either asks the user to complete their
  * own profile or sends a friend request on a background thread.
  */
@@ -53,14 +55,20 @@
 	public Button btn_sumit, btn_buyms;
 	public String id;
 	/**
-	 * Read once in requestData's success handler. Values other than 0, 1 and 2 leave the two
-	 * buttons and the chat row at their layout visibility.
+	 * Read by showInfo each time a profile is put on screen. Values other than 0, 1 and 2 leave
+	 * the two buttons and the chat row at their layout visibility.
 	 */
 	public int type = 0;// 0==预定秘书 1==购买 2==聊天
 	/**
-	 * Null until requestData's response parses. The booking, buying and chat clicks all read it.
+	 * Null until requestData's response parses, or until a profile kept in the saved instance
+	 * state is restored. The booking, buying and chat clicks all read it, so onClick turns them
+	 * away while it is still null.
 	 */
 	MiShuInfo info;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps info as JSON.
+	 */
+	private static final String STATE_INFO = "secretary_info";
 	/**
 	 * The secretary's chat login name, taken on a chat click and reused by addContact for the
 	 * contact check, the blacklist check and the friend request.
@@ -86,14 +94,38 @@
 		btn_sumit = (Button) findViewById(R.id.btn_sumit);
 		btn_buyms = (Button) findViewById(R.id.btn_buyms);
 		// initClick attaches listeners to views that initUI looks up, so initUI must come first.
-		// initData then starts the network request.
+		// A profile kept from before the screen was recreated is shown again without a second
+		// request. Otherwise initData starts the network request.
 		initUI();
 		initClick();
-		initData();
+		MiShuInfo restored = null;
+		if (savedInstanceState != null) {
+			restored = parseInfo(savedInstanceState.getString(STATE_INFO));
+		}
+		if (restored != null) {
+			showInfo(restored);
+		} else {
+			initData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a parsed profile is kept. Without one, the recreated screen requests again.
+		if (info != null) {
+			outState.putString(STATE_INFO, JSON.toJSONString(info));
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Until a profile is on screen every action but going back is turned away, because the
+		// booking, buying and chat paths all read info.
+		if (v.getId() != R.id.ll_back && info == null) {
+			Toasts.showTips(SecRetaryDetails.this, 0, "资料加载中,请稍候");
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.ll_back:
 			finish();
@@ -170,6 +202,41 @@
 	}
 
 	/**
+	 * Puts a parsed profile on screen. Type 0 shows only the booking button, type 1 shows only
+	 * the buy button, and type 2 reveals the chat row without touching either button.
+	 */
+	private void showInfo(MiShuInfo loaded) {
+		info = loaded;
+		if (type == 0) {
+			btn_sumit.setVisibility(View.VISIBLE);
+			btn_buyms.setVisibility(View.GONE);
+		} else if (type == 1) {
+			btn_buyms.setVisibility(View.VISIBLE);
+			btn_sumit.setVisibility(View.GONE);
+		} else if (type == 2) {
+			ll_chat.setVisibility(View.VISIBLE);
+		}
+		initInfo(info);
+		setActionsEnabled(true);
+	}
+
+	/**
+	 * Returns null for empty text or text that cannot be parsed, so callers treat both as a
+	 * failed load.
+	 */
+	private MiShuInfo parseInfo(String data) {
+		if (StringUtils.isEmpty(data)) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(data, MiShuInfo.class);
+		} catch (Exception e) {
+			L.d("NEW", "秘书资料解析失败" + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
 	 * 预定秘书
 	 */
 	public void YDMS() {
@@ -275,6 +342,9 @@
 	 * 请求资料
 	 */
 	public void requestData() {
+		// The action views stay disabled while the profile is loading, and only showInfo enables
+		// them again once a parsed profile is on screen.
+		setActionsEnabled(false);
 		if (AppContext.getInstance().isNetworkConnected()) {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("id", id);
@@ -284,41 +354,28 @@
 
 						@Override
 						public void onSuccess(String data) {
-							// A parse result of null skips the visibility changes and shows
-							// "获取资料失败!".
-							info = JSON.parseObject(data, MiShuInfo.class);
-							if (info != null) {
-								// Type 0 shows only the booking button, type 1 shows only the buy
-								// button, and type 2 reveals the chat row without touching either
-								// button.
-								if (type == 0) {
-									btn_sumit.setVisibility(View.VISIBLE);
-									btn_buyms.setVisibility(View.GONE);
-								} else if (type == 1) {
-									btn_buyms.setVisibility(View.VISIBLE);
-									btn_sumit.setVisibility(View.GONE);
-								} else if (type == 2) {
-									ll_chat.setVisibility(View.VISIBLE);
-								}
-								initInfo(info);
+							// Data that is empty or cannot be parsed offers a retry with
+							// "获取资料失败!" instead of leaving an empty screen.
+							MiShuInfo loaded = parseInfo(data);
+							if (loaded != null) {
+								showInfo(loaded);
 							} else {
-								Toasts.showTips(SecRetaryDetails.this, 0,
-										"获取资料失败!");
+								showRetryDialog("获取资料失败!");
 							}
 						}
 
 						@Override
 						public void onNullData(String msg) {
+							showRetryDialog(msg);
 						}
 
 						@Override
 						public void onFailure(String msg) {
-							Toasts.showTips(SecRetaryDetails.this, 0, msg);
+							showRetryDialog(msg);
 						}
 					});
 		} else {
-			Toasts.showTips(this, 0,
-					getResources().getString(R.string.check_network));
+			showRetryDialog(getResources().getString(R.string.check_network));
 		}
 	}
 
@@ -330,9 +387,47 @@
 		btn_buyms.setOnClickListener(this);
 	}
 
+	/**
+	 * Enables or disables the booking button, the buy button and the chat row together. Back
+	 * stays usable either way.
+	 */
+	private void setActionsEnabled(boolean enabled) {
+		btn_sumit.setEnabled(enabled);
+		btn_buyms.setEnabled(enabled);
+		ll_chat.setEnabled(enabled);
+	}
+
 	public void showDialog(LinkedHashMap<String, View.OnClickListener> map) {
 		SelfAlertView.showAlertView(SecRetaryDetails.this, "温馨提示",
 				"您的资料未完善,请完善后在添加好友!", map);
+	}
+
+	/**
+	 * Offers to leave the screen or load the profile again after requestData fails. An empty
+	 * message falls back to "获取资料失败!". Nothing is shown once the screen is finishing.
+	 */
+	public void showRetryDialog(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		// LinkedHashMap keeps insertion order, so the dialog receives "返回" before "重试".
+		LinkedHashMap<String, View.OnClickListener> map = new LinkedHashMap<String, View.OnClickListener>();
+		map.put("返回", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		map.put("重试", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestData();
+			}
+		});
+		SelfAlertView.showAlertView(SecRetaryDetails.this, "温馨提示",
+				StringUtils.isEmpty(msg) ? "获取资料失败!" : msg, map);
 	}
 
 	public void addContact() {
